The pair lists and the text built from a map always follow the map's own iteration order. For a hash map that order is arbitrary, so two equal maps can give differently ordered pairs and different text, which makes the output awkward to read, compare or check in a test.

Callers should be able to ask for the pairs sorted by key or by value, and for the text sorted by key, each with an order they supply. No entry may be lost when the order ranks two of them alike. What the existing helpers return today must stay as it is.

The text helper walks `map.entrySet()` directly and appends as it goes, so the text has whatever order the map's iterator has. The pair list makes the same promise: the comment on it says that larger maps give an ArrayList of pairs in the map's iteration order. That is right for a LinkedHashMap or a TreeMap, where the order means something. For a HashMap it is an accident of hashing and insertion history, and nothing here lets a caller choose otherwise.

A small example shows it. Take a LinkedHashMap filled with b=2 and then a=1. `mapToString` gives "{b=2, a=1}" for it, while an equal map filled the other way round gives "{a=1, b=2}". These are equal maps with two texts. With a key order such as `String.CASE_INSENSITIVE_ORDER`, the sorted text is "{a=1, b=2}" for both, and the sorted pair list has a before b in both cases.

The shortcut I consider first is to copy the map into a TreeMap built with the caller's order and pass that to the existing helpers. It is nearly free, but it is wrong as soon as the order is coarser than equality. With keys "B"=1 and "b"=2 and a case-insensitive order, the TreeMap treats both as one key and ends up with a single entry, B=2. A formatter must not lose data like that. A TreeMap also cannot sort by value at all.

Sorting into a LinkedHashMap has a subtler version of the same problem: it puts the keys through `equals` again, so a source map that tells keys apart some other way, such as an IdentityHashMap, could shrink. I therefore sort a plain list of entries. A list never merges anything, and `Collections.sort` is stable, so entries that the order ranks alike stay in the map's iteration order. For the "B" and "b" map above, both entries survive, in the order in which the map yields them.

For picking the thing to compare, `EntryFunction` already maps an entry to its key or its value. I give it a method that turns an order on keys or values into an order on entries, by applying the function to both sides and comparing the results. One sorting helper then serves both cases, and I need no separate key and value comparators. That method has to cast the order to `Comparator<Object>`, because the enum itself carries no key or value type.

That cast would be unpleasant if it leaked to callers, so the entry points stay typed. `toPairsByKey` takes a `Comparator<? super K>` and `toPairsByValue` a `Comparator<? super V>`, so the compiler refuses an order that does not fit the map. Only the private helpers and the `EntryFunction` method work with `Comparator<?>`. The alternative of one method taking an `EntryFunction` and an arbitrary comparator would be shorter, but a value order passed along with the key function would fail only at run time, with a ClassCastException.

For the text, I do not want a second copy of the separator and brace handling. The loop moves into a private method that takes a size and something to iterate over. `mapToString` passes `map.size()` and `map.entrySet()`, which are the same two things it reads today and in the same sequence, so its builder gets the same size argument and its output is the same. The sorted variant passes the sorted list instead. I offer the text by key only: that is enough to make the text predictable, and a text sorted by value is easy to add later if somebody needs it.

The sorted pair methods always return a fresh ArrayList, also for empty and one-entry maps. `toPairs` takes special paths through `CollectionFunctions` for those two sizes, and I leave them alone. Repeating them in the sorted version would save very little and would put the same branching in two places. The doc comment says that the list is new, so nobody needs to rely on which class comes back.

Nulls follow the caller's order. A HashMap may hold a null key or null values, and the comparator receives them as they are; whether that works is for the supplied order to decide, and the comment on the new `EntryFunction` method says so. A map with no entries or only one involves no comparison, so it passes with any order. By value the same rules hold: x=3, y=1, z=3 in a LinkedHashMap, sorted with `Collections.reverseOrder()`, gives x, z, y, with the tie between x and z resolved by insertion order.

The source map is never touched. The sort works on a list copied from the entry set, so a caller can sort an unmodifiable map just as well. The cost is one list of entries and the sort, paid only by callers who ask for it; the unsorted text still streams straight from the entry set without a copy.

Tests should pin a few things: that two equal maps with different insertion orders give one text when sorted by key; that the "B" and "b" map keeps both entries, in iteration order, under a case-insensitive order; and that the by-value example comes out as x, z, y. An empty map should give an empty list and "{}". Finally, `mapToString` on the b-then-a map should still give "{b=2, a=1}", so the shared loop cannot quietly start sorting for everyone.

@@ -1,10 +1,13 @@
 /*
  * Map helpers that convert entries to ValuePair lists or a LazySequence, compare maps by their
  * entry sets, format them as text, and map an entry to its key or value through EntryFunction.
+ * Pair lists and text follow the map's iteration order unless a sorting variant is called.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,7 @@
         Intrinsics.checkNotNullParameter(map, "");
         // Empty maps give CollectionFunctions.onTransact(), and one-entry maps give
         // CollectionFunctions.asBinder of that pair; larger maps give an ArrayList of pairs in the
-        // map's iteration order.
+        // map's iteration order; toPairsByKey and toPairsByValue sort them instead.
         if (map.size() == 0) {
             return CollectionFunctions.onTransact();
         }
@@ -41,6 +44,38 @@
         return arrayList;
     }
 
+    /**
+     * Gives a new list of the map's pairs sorted by key. Keys that the order ranks alike are all
+     * kept, in the map's iteration order.
+     */
+    static <K, V> List<ValuePair<K, V>> toPairsByKey(Map<K, V> map, Comparator<? super K> order) {
+        return sortedPairs(map, EntryFunction.KEY, order);
+    }
+
+    /**
+     * Gives a new list of the map's pairs sorted by value. Pairs whose values the order ranks
+     * alike stay in the map's iteration order.
+     */
+    static <K, V> List<ValuePair<K, V>> toPairsByValue(Map<K, V> map, Comparator<? super V> order) {
+        return sortedPairs(map, EntryFunction.VALUE, order);
+    }
+
+    private static <K, V> List<ValuePair<K, V>> sortedPairs(Map<K, V> map, EntryFunction by, Comparator<?> order) {
+        ArrayList arrayList = new ArrayList(map.size());
+        for (Map.Entry<?, ?> entry : sortedEntries(map, by, order)) {
+            arrayList.add(new ValuePair(entry.getKey(), entry.getValue()));
+        }
+        return arrayList;
+    }
+
+    private static List<Map.Entry<?, ?>> sortedEntries(Map<?, ?> map, EntryFunction by, Comparator<?> order) {
+        // Sorts a list rather than filling a sorted map, which would drop entries that compare
+        // as equal.
+        List<Map.Entry<?, ?>> sorted = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+        Collections.sort(sorted, by.comparing(order));
+        return sorted;
+    }
+
     public static <K, V> LazySequence<Map.Entry<K, V>> entries(Map<? extends K, ? extends V> map) {
         Intrinsics.checkNotNullParameter(map, "");
         return CollectionFunctions.onTransact((Iterable) map.entrySet());
@@ -59,12 +94,23 @@
     }
     
     static String mapToString(final Map<?, ?> map) {
-        final StringBuilder newBuilder = BuilderFactory.newBuilder(map.size());
+        return entriesToString(map.size(), map.entrySet());
+    }
+    
+    /**
+     * Formats the map like mapToString, but with its entries sorted by key.
+     */
+    static <K> String mapToStringByKey(final Map<K, ?> map, final Comparator<? super K> order) {
+        return entriesToString(map.size(), sortedEntries(map, EntryFunction.KEY, order));
+    }
+    
+    private static String entriesToString(final int size, final Iterable<? extends Map.Entry<?, ?>> entries) {
+        final StringBuilder newBuilder = BuilderFactory.newBuilder(size);
         newBuilder.append('{');
         // n is 1 only before the first entry, so no separator precedes it; two entries produce
         // text such as "{a=1, b=2}".
         int n = 1;
-        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+        for (final Map.Entry<?, ?> entry : entries) {
             if (n == 0) {
                 newBuilder.append(", ");
             }
@@ -101,5 +147,19 @@
                 return entry.getValue();
             }
         };
+        
+        /**
+         * Orders entries by what this function maps them to. The given order must accept every
+         * such key or value of the map, including null if the map holds it.
+         */
+        Comparator<Map.Entry<?, ?>> comparing(final Comparator<?> order) {
+            final Comparator<Object> mappedOrder = (Comparator<Object>)order;
+            return new Comparator<Map.Entry<?, ?>>() {
+                @Override
+                public int compare(final Map.Entry<?, ?> left, final Map.Entry<?, ?> right) {
+                    return mappedOrder.compare(EntryFunction.this.map(left), EntryFunction.this.map(right));
+                }
+            };
+        }
     }
 }
